Unique naming of deployment servers works for one server at a time, and only against what is already stored. If several new servers are named before any of them is added, two with the same name can end up with the same "unique" name. A server that is already stored also clashes with itself and gets a needless suffix. We want to name a whole batch in one go. The names must differ from each other and from everything stored, a stored server must not clash with its own entry, and the caller should learn which servers were renamed. Single-server naming must behave as it does now.

setUniqueName takes one config, builds a set of names from getGroupedServers(), and if the config's name is in that set it tries "name (1)", "name (2)" and so on until one is free. The set lives only for that call, and the chosen name is written to the config and nowhere else. So the method only knows about a previous choice if the config has been stored in the meantime.

That suits a caller that names one server and adds it straight away, which is what the project-level setup form in the remote SDK code does. It does not suit a caller that prepares several servers first. Suppose a single server "Prod" is stored and two new configs are both called "Prod". Calling setUniqueName on each before adding either gives "Prod (1)" the first time. The second call sees the same stored list, so it gives "Prod (1)" again. Both calls return true, and the two names are equal.

The second gap is that the collecting loop has no notion of which server is being named. If the config passed in is the stored "Prod" itself, or an edited copy with the same id, its own entry puts "Prod" in the set and it comes back as "Prod (1)". For a batch that mixes stored and new servers that is plainly wrong, since nothing else holds the name.

I want a batch operation, setUniqueNames, that takes a collection of configs and returns those it renamed. The simplest version would loop over setUniqueName, but that repeats the first fault, because names given out earlier in the loop are not in the stored list. Adding each server between calls would avoid it, but it forces callers to store servers they may still want to discard. One set of taken names therefore has to live for the whole batch and grow as names are handed out.

Order within the batch matters too. Take an empty store and new servers "Stage", "Stage" and "Stage (1)". A single pass keeps the first, turns the second into "Stage (1)", and then pushes the third, whose name was perfectly good, to "Stage (1) (1)". I prefer two passes: the first claims every name that is free as it stands and sets the clashing configs aside, and the second generates names for those. The first and third then keep their names and the second becomes "Stage (2)".

For the stored-server case I match by id. The batch gathers the non-empty ids of its members, and the name collection leaves out stored servers whose id is among them. Id is a better key than object identity, because an editing dialog probably works on copies. With "Prod" stored and the same server passed in the batch, the set no longer contains "Prod" on its account, so the name is claimed and the returned list is empty. Empty ids are not gathered, so a new config without an id cannot hide some stored entry that also lacks one.

Leaving servers out has to respect the two kinds of wrap. For a single-server wrap only the wrap's name is collected, so when its server is ignored the wrap name must go too, or the server would still clash with itself. For a group the group name always stays taken, even if every member is in the batch, because the group still exists under that name. Only the matching members are skipped.

The collecting loop then serves both operations, so I make it a method of its own, getTakenNames, with the ignored ids as its parameter. setUniqueName passes an empty set, which means nothing is skipped and it gathers the same names as today. The search for a free suffix moves to a static findFreeName that works on a name and a set. Both operations share the "name (n)" format and cannot drift apart.

It is tempting to let setUniqueName delegate to the batch with a one-element collection. I decide against it: the batch ignores a stored server's own entry, so a caller that passes a stored config today and gets a rename would suddenly get false and an unchanged name. Single naming is meant to stay put, so it keeps counting every stored name, and its comment says so.

The two helpers become visible to callers, since an interface method is public unless it is marked private, and private interface methods need Java 9. I have not checked the language level of this module, so I stay with a default and a static method, which work on Java 8. Neither changes any state, so exposing them does little harm. The new methods have bodies, so the implementing class should need no change.

Null names keep their present meaning. The batch treats a null name as "", as setUniqueName does. Two unnamed configs, with no empty name stored, therefore leave the first untouched and give the second the suffix alone. That is not a pretty name, but it is what single naming already produces for an unnamed server when "" is taken, and changing it is a separate question.

One limit belongs in the comment: each server should appear once in the collection. If the same object is passed twice, its second occurrence finds its own name claimed and it is renamed. Removing duplicates silently would mean deciding whether two configs with equal ids are one server or two, and the caller knows that better. The method also changes only the configs it is given, so storing them remains the caller's job.

Tests should pin the batch results: two new "Prod" against a stored "Prod" give "Prod (1)" and "Prod (2)", and the "Stage" trio renames only its second member. A stored server passed back in should keep its name, both as a single-server wrap and as a group member, while a new server named like its group should still be renamed. One more test should check that setUniqueName on a stored "Prod" still returns true and yields "Prod (1)", because that is the behaviour most easily lost while sharing the code.

@@ -2,7 +2,8 @@
  * Project service interface that holds the deployment servers as a list of grouping wraps, each
  * either a single server or a named group of servers. The default methods search and rename over
  * that list: by id over the flattened servers, and by name over the groups and their members.
- * setUniqueName collects every taken name before choosing a free one.
+ * setUniqueName collects every taken name before choosing a free one. setUniqueNames does the same
+ * for a batch of servers, which must also not clash with each other.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -14,6 +15,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.plugins.webDeployment.config.sftp.SftpAdvancedOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,35 +94,87 @@
   }
 
   /**
-   * For single-server wraps only the wrap name is collected. A null name is treated as "". Returns
-   * true only when the config was renamed.
+   * Returns the names of the stored groups and servers, without the servers whose id is in
+   * ignoredServerIds. For single-server wraps only the wrap name is collected. Group names are
+   * always included.
    */
-  default boolean setUniqueName(@NotNull WebServerConfig config) {
+  @NotNull
+  default Set<String> getTakenNames(@NotNull Set<String> ignoredServerIds) {
     final Set<String> existingNames = new HashSet<>();
 
     for (WebServerGroupingWrap groupingWrap : getGroupedServers()) {
-      existingNames.add(groupingWrap.getName());
-      if (!groupingWrap.isSingleServer()) {
+      if (groupingWrap.isSingleServer()) {
+        // The wrap stands for its only server, so the two are ignored together.
+        if (ignoredServerIds.contains(groupingWrap.getAsSingleServer().getId())) continue;
+        existingNames.add(groupingWrap.getName());
+      }
+      else {
+        existingNames.add(groupingWrap.getName());
         for (WebServerConfig server : groupingWrap.getServers()) {
+          if (ignoredServerIds.contains(server.getId())) continue;
           existingNames.add(StringUtil.notNullize(server.getName()));
         }
       }
     }
 
+    return existingNames;
+  }
+
+  /**
+   * Every stored name counts as taken, even that of the config itself if it is already stored. A
+   * null name is treated as "". Returns true only when the config was renamed.
+   */
+  default boolean setUniqueName(@NotNull WebServerConfig config) {
+    final Set<String> existingNames = getTakenNames(Collections.emptySet());
     boolean result = false;
     final String name = StringUtil.notNullize(config.getName());
     if (existingNames.contains(name)) {
-      int i = 1;
-      String uniqueName = name;
-      // The first candidate is the name itself, which is known to be taken, so the loop always
-      // runs at least once. Example: with "Prod" and "Prod (1)" taken, the result is "Prod (2)".
-      while (existingNames.contains(uniqueName)) {
-        uniqueName = name + " (" + i + ")";
-        i++;
-      }
       result = true;
-      config.setName(uniqueName);
+      config.setName(findFreeName(name, existingNames));
     }
     return result;
   }
+
+  /**
+   * Gives the servers names that differ from each other and from every stored name. A server that
+   * is already stored, as told by its id, does not clash with its own entry. Each server should
+   * occur once in configs. A null name is treated as "". Returns the servers that were renamed.
+   */
+  @NotNull
+  default List<WebServerConfig> setUniqueNames(@NotNull Collection<WebServerConfig> configs) {
+    final Set<String> ownIds = new HashSet<>();
+    for (WebServerConfig config : configs) {
+      if (!StringUtil.isEmpty(config.getId())) ownIds.add(config.getId());
+    }
+
+    // Names that are free as they stand are claimed first, so that a generated name never takes
+    // one of them away from a server later in the batch.
+    final Set<String> takenNames = getTakenNames(ownIds);
+    final List<WebServerConfig> clashing = new ArrayList<>();
+    for (WebServerConfig config : configs) {
+      if (!takenNames.add(StringUtil.notNullize(config.getName()))) clashing.add(config);
+    }
+
+    for (WebServerConfig config : clashing) {
+      final String uniqueName = findFreeName(StringUtil.notNullize(config.getName()), takenNames);
+      takenNames.add(uniqueName);
+      config.setName(uniqueName);
+    }
+    return clashing;
+  }
+
+  /**
+   * Returns the name itself if it is free, otherwise the name with the first free number. Example:
+   * with "Prod" and "Prod (1)" taken, the result for "Prod" is "Prod (2)".
+   */
+  @NotNull
+  static String findFreeName(@NotNull String name, @NotNull Set<String> takenNames) {
+    int i = 1;
+    String uniqueName = name;
+    while (takenNames.contains(uniqueName)) {
+      uniqueName = name + " (" + i + ")";
+      i++;
+    }
+    return uniqueName;
+  }
 }
